Code that receives a MessageEvent can only learn which conversation it concerns by checking each concrete type first. Let consumers ask any event for its conversation id and get null when the event carries none, so filtering by conversation takes one check. Existing events and handlers must keep working.

MessageEvent is a sealed parent that declares no members of its own before its first subtype. An id such as the conversationId of MessageReceived is therefore reachable only after a type check. A collector that wants events for one conversation has to repeat a branch per type, and each collector has to know which types carry the id. The comment on MessageReceived shows why this is awkward: it carries both ids, while MessageSent carries only the message id.

I want one nullable property on the parent, conversationIdOrNull, computed by a when over this. An overridable conversationId on the parent would also work, but every subtype that has such a constructor parameter would then need an override modifier, which spreads a small feature over many declarations. A separate name avoids that, and the OrNull suffix tells the caller that the value can be absent. I list the types that give null instead of writing an else branch. With else, a future event that does carry a conversation id would silently return null, whereas the exhaustive form makes the compiler ask for a decision. The file header already describes that effect, so it should mention this property as one such place.

For MessageReceived("c1", "m1"), reading conversationId through a MessageEvent reference does not compile today; the new property returns "c1". For MessageSent("m1") it returns null, because only the message id is there. Null must not be read as "belongs to no conversation", since a sent message does belong to one, so the property comment has to say so. A consumer that filters on the id still has to decide what to do with null, probably by looking the message up.

The property is computed and sits outside the constructors, so code that emits events with today's arguments, and handlers that branch on type, are unaffected. A test should pin the returned id for each of the seven types that carry one, including IncomingCall, which also has a call id, and null for MessageSent and CallStateChanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of messaging events as immutable data classes that carry identifiers and a
  * few flags or values, not full message objects. Because the parent is sealed, an exhaustive when
- * over MessageEvent must cover every subtype, so adding one forces each such when to change.
+ * over MessageEvent must cover every subtype, so adding one forces each such when to change,
+ * including the one behind conversationIdOrNull below.
  */
 package com.miravo.xentrop.service.messaging
 
@@ -9,6 +10,24 @@
  * Events describing messaging activity.
  */
 sealed class MessageEvent {
+    /**
+     * The conversation id this event carries, or null if it carries none. Null does not mean that
+     * the event belongs to no conversation: MessageSent, for example, has only the message id.
+     */
+    val conversationIdOrNull: String?
+        get() = when (this) {
+            is MessageReceived -> conversationId
+            is NewConversation -> conversationId
+            is TypingIndicator -> conversationId
+            is SessionEstablished -> conversationId
+            is DecryptionFailed -> conversationId
+            is SequenceGap -> conversationId
+            is IncomingCall -> conversationId
+            is MessageSent, is MessageFailed, is MessageEdited, is MessageDeleted,
+            is ContactProfileUpdated, is MediaUploadProgress, is MediaUploadRetryableFailure,
+            is ViewOnceViewed, is CallStateChanged, is MessageStatusUpdated -> null
+        }
+
     /**
      * Carries both the conversation and message ids, while MessageSent carries only the message
      * id.
